The load diagnosis reads the same on-grid block of eight registers and off-grid block of eighteen registers for every device, and fills the S and T phase fields from them. On an H2 single-phase device on the new protocol, only the R phase exists, so two thirds of each off-grid read, and half of each on-grid read, fetch registers with no meaning, and the cached S and T values are noise. For those devices, the diagnosis should read only the R phase registers and leave the S and T fields untouched. Three-phase devices must behave exactly as they do today.

Today getReadCmdList builds three requests. Only the EPS register depends on the device: 3668 for H2 single-phase new protocol devices and 3446 otherwise. The on-grid request is always ModbusCmdFactory.readCmd("408D", 8) and the off-grid one is always readCmd("4055", 18). parseReceiveReadData matches each reply by fun key, strips the first six hex characters (address, function code and byte count), and passes the rest to parasStringData with eight or eighteen target fields. The field lists show the layout: the on-grid block holds four R phase values and then two each for S and T, and the off-grid block holds six values per phase in R, S, T order.

So the code already knows when it is talking to a single-phase device, but it only uses that for the EPS address. For such a device the S and T registers can only hold placeholder data. Reading them wastes bus time on every diagnosis cycle. It also writes values into sOnGrid*, tOnGrid*, sOut* and tOut* that look like real readings. A single-phase model may also not map those registers at all, in which case the whole block read would probably fail and the R values would be lost too.

Because of the register order, the R phase values sit at the start of each block. That means I can shorten the reads without changing any start address: four registers at 408D cover rOnGridOutVolt, rOnGridOutCurr, rOnGridOutFreq and rOnGridOutPowerWatt, and six at 4055 cover rOutVolt through rOutPowerVA. Reading 408D for four registers and 4055 for six is therefore a strict prefix of what is read now, and those addresses are already requested today.

For parsing, I give the shortened reads their own fun keys, diagnosis_load_on_grid_data_r and diagnosis_load_off_grid_data_r. I considered keeping the existing keys and checking the device type inside parseReceiveReadData instead. The existing EPS comment explains why parsing is kept independent of the device: the key alone tells the parser what arrived. The EPS trick works only because both addresses return one register. Here the register count differs, so the key has to carry that difference. Separate keys keep the parser a pure function of the reply. They also make it impossible for an eight-field parse to run against a four-register reply. The device check moves into a small private helper, so the condition reads the same wherever it is needed, and getReadCmdList evaluates it once.

For a three-phase device nothing changes. The same EPS request goes out, followed by readCmd("408D", 8) and readCmd("4055", 18) under the original keys, in the same order, and the same eight and eighteen fields are filled. For example, an on-grid reply with byte count 10 (hex) still yields a 32-character payload split across eight fields.

For a single-phase device the on-grid reply now has byte count 08 and a 16-character payload that fills four R fields. The off-grid reply has byte count 0C and a 24-character payload that fills six R fields. Under the present lines the same device gets 32 and 72 characters and overwrites every S and T field.

The visible consequence is that on single-phase devices the S and T fields of LoadCacheData keep whatever they were initialised to instead of register data. setResultData returns an empty ResultBean, so this method adds no result entries either way. Anything else that reads the cache, possibly the masters that construct this method for H2, Hs2 and Hs3, should probably be checked for treating those defaults as real zeros, but a meaningless register value was never better. The header comment and the EPS comment need to describe the new behaviour. The three constructor calls are unaffected.

A test should pin down both paths. For a single-phase type code, getReadCmdList should return three beans whose keys are the EPS key and the two new keys, with the shortened register counts. A four-register reply fed under the new on-grid key should set only the four R on-grid fields. For a three-phase type code, the list should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Collects load readings into LoadCacheData. It reads an EPS register, whose address depends on
  * whether the device uses the H2 single-phase new protocol, plus an on-grid block of eight
- * registers and an off-grid block of eighteen. Each reply is matched to its fields by fun key. No
- * result items are produced, since setResultData returns an empty ResultBean.
+ * registers and an off-grid block of eighteen. On H2 single-phase new protocol devices only the
+ * R phase part of each block is read (four and six registers), under separate fun keys, and the
+ * S and T fields are left untouched. Each reply is matched to its fields by fun key. No result
+ * items are produced, since setResultData returns an empty ResultBean.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -27,18 +29,33 @@
         super(param);
     }
 
+    /**
+     * Single-phase devices only have the R phase, so the S and T registers are not read.
+     */
+    private boolean isSinglePhase() {
+        return DeviceTypeUtil.isH2SinglePhaseNewProtocol(param.deviceTypeCode);
+    }
+
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> readCmdList = new ArrayList<>();
-        // Both addresses use the same fun key, so parsing does not need to know which one was
+        boolean singlePhase = isSinglePhase();
+        // Both EPS addresses use the same fun key, so parsing does not need to know which one was
         // read.
-        if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(param.deviceTypeCode)) {
+        if (singlePhase) {
             readCmdList.add(new SendDataBean("diagnosis_load_eps", "010336680001"));
         } else {
             readCmdList.add(new SendDataBean("diagnosis_load_eps", "010334460001"));
         }
-        readCmdList.add(new SendDataBean("diagnosis_load_on_grid_data", ModbusCmdFactory.readCmd("408D", 8)));
-        readCmdList.add(new SendDataBean("diagnosis_load_off_grid_data", ModbusCmdFactory.readCmd("4055", 18)));
+        if (singlePhase) {
+            // The R phase registers come first in both blocks, so only the first four at 408D and
+            // the first six at 4055 are read. Their own fun keys tell the parser the shorter length.
+            readCmdList.add(new SendDataBean("diagnosis_load_on_grid_data_r", ModbusCmdFactory.readCmd("408D", 4)));
+            readCmdList.add(new SendDataBean("diagnosis_load_off_grid_data_r", ModbusCmdFactory.readCmd("4055", 6)));
+        } else {
+            readCmdList.add(new SendDataBean("diagnosis_load_on_grid_data", ModbusCmdFactory.readCmd("408D", 8)));
+            readCmdList.add(new SendDataBean("diagnosis_load_off_grid_data", ModbusCmdFactory.readCmd("4055", 18)));
+        }
         return readCmdList;
     }
 
@@ -59,6 +76,14 @@
             parasStringData(substring, data.rOutVolt, data.rOutCurr, data.rOutFreq, data.rOutDvi, data.rOutPowerWatt, data.rOutPowerVA,
                     data.sOutVolt, data.sOutCurr, data.sOutFreq, data.sOutDvi, data.sOutPowerWatt, data.sOutPowerVA,
                     data.tOutVolt, data.tOutCurr, data.tOutFreq, data.tOutDvi, data.tOutPowerWatt, data.tOutPowerVA);
+        } else if ("diagnosis_load_on_grid_data_r".equals(receiveDataBean.getFunKey())) {
+            String substring = receiveDataBean.getData().substring(6);
+            // Four R phase fields for the four registers read at 408D; S and T are left untouched.
+            parasStringData(substring, data.rOnGridOutVolt, data.rOnGridOutCurr, data.rOnGridOutFreq, data.rOnGridOutPowerWatt);
+        } else if ("diagnosis_load_off_grid_data_r".equals(receiveDataBean.getFunKey())) {
+            String substring = receiveDataBean.getData().substring(6);
+            // Six R phase fields for the six registers read at 4055; S and T are left untouched.
+            parasStringData(substring, data.rOutVolt, data.rOutCurr, data.rOutFreq, data.rOutDvi, data.rOutPowerWatt, data.rOutPowerVA);
         }
     }
 
